The home_times stay length is computed from the wall clock. If the user or network time changes the clock during a stay, the reported length is wrong or silently dropped. A stay measured 5 minutes can come out negative, or as hours. Nothing marks a stay as already reported either, so a second background transition without a foreground in between reports the same stay again with a longer length. Stay lengths should reflect real time spent in the foreground regardless of clock changes, and each stay should be reported at most once. The public foreground timestamp must keep its current meaning.

Today enterForeground writes System.currentTimeMillis() into the public static enterForegroundTime. enterBackground subtracts that stamp from a fresh System.currentTimeMillis() to get stt. It then drops the stay if stt is at most getMinStayTime() or above 24 * 60 * 60 * 1000L. Otherwise it puts the "le" code and stt into the params and calls OALogger.reportEvent("home_times", params). Both ends of the measurement come from the wall clock. That clock can jump: the user edits the time, network time corrects it, or the time zone setting is mishandled.

Take a stay that really lasts five minutes. Suppose the clock is moved back ten minutes in the middle. The present code computes 300 000 minus 600 000, giving -300 000. That is at most 60 000, so the stay silently disappears. If the clock instead moves forward two hours, the present code reports stt as 7 500 000, the stay plus the jump, as if it were genuine. A forward jump of more than a day drops the stay entirely. None of these outcomes describes what the user did.

The second weakness is that the stamp is never consumed. enterBackground reads enterForegroundTime but leaves it as it was. If enterBackground runs twice without an enterForeground between the two calls, the second call measures from the same old stamp and reports a second, longer home_times event for a stay that has already been counted. The logger probably pairs these callbacks, but nothing in this class relies on or enforces that pairing.

I want to treat each foreground period as a session. enterForeground opens it, and enterBackground closes it exactly once. The session is timed with SystemClock.elapsedRealtime(). That clock is monotonic, so clock edits cannot move it. It also keeps counting through deep sleep, which matches what the wall clock measured when the device slept while the app was in front. I considered SystemClock.uptimeMillis() and rejected it. It stops during deep sleep, so it would quietly shorten stays compared with today and change what the stt figure means to whoever reads the reports.

enterForegroundTime has to keep working exactly as it does. It is public and static, so other parts of the program may read it as the epoch start of the current stay. It is still written with System.currentTimeMillis() in enterForeground, but stt no longer comes from it. The session start goes in a separate private field, sessionStartElapsed, which holds a sentinel NO_SESSION of -1 while nothing is open. I keep that field per instance, because only this delegate reads it.

The sentinel is needed because the old trick no longer works. The present code relies on the initial 0 of enterForegroundTime: before the first foreground, the subtraction gives an epoch-sized number, the number exceeds a day, and the report is skipped. With elapsedRealtime a start of 0 would mean "since boot", which could easily fall between one minute and one day and produce a bogus report. An explicit NO_SESSION says plainly that nothing is open. A real monotonic stay is never negative, so -1 cannot collide with a real length.

The work splits into three small private methods. startSession stamps the elapsed clock. endSession returns the stay length and resets the field to NO_SESSION, or returns NO_SESSION if nothing was open. isReportableStay holds the filter that enterBackground inlined before: no session means no report, and otherwise the stay must be above getMinStayTime() and at most a day. I name the one-day cap MAX_STAY_TIME instead of repeating the arithmetic. The bounds stay exactly as before: strictly greater than the minimum, less than or equal to the maximum. With this in place, enterBackground reads as "close the session, and stop if the stay is not worth reporting".

The cap of one day remains useful even with a monotonic clock. A session left open for more than a day most likely means the pairing of callbacks broke somewhere. Such a figure would skew any averages, so skipping it keeps today's behaviour for genuinely long stays.

Some things stay as they are. The "le" logic is unchanged, including the call to lifecycleLogger.isUserLeaving() when activities remain on the stack. So is the order of puts, the event name, and the decimal string form of stt. NotificationUtils.scheduleCleanHistory(context) still runs first on every background transition, even when no report follows. enterForeground still returns early when there is no top activity. The session is opened before that return, just as the wall-clock stamp is written before it today. A repeated enterForeground restarts the session, mirroring how it restamps enterForegroundTime.

With the new lines, the five-minute stay with the clock moved back ten minutes yields stt 300 000 and is reported. The same stay with the clock moved forward two hours also yields 300 000, instead of 7 500 000. A 45 000 ms stay is still dropped, and a 120 000 ms stay is still reported, as the existing comment promises. A second enterBackground right after the first finds NO_SESSION and reports nothing, where the present code would report again. Before the first foreground, enterBackground reports nothing in both versions.

Several comments have to follow the new behaviour. The class comment says enterBackground uses the time elapsed since the enterForegroundTime stamp, and the field comment says the 0 value skips the report through the one-day check. Both become false. The comment above the filter should mention the no-session case, and the stt comment should say the length comes from the monotonic clock. The only new import is android.os.SystemClock.

A test should pin down a few cases. With a faked elapsed clock, a stay of exactly getMinStayTime() is not reported and one millisecond more is. A stay of exactly MAX_STAY_TIME is reported and one more is not. Wall-clock changes between foreground and background do not alter stt. Two background calls after one foreground produce a single home_times event, and a background with no prior foreground produces none. enterForegroundTime should still hold the epoch time of the last foreground.

@@ -1,9 +1,11 @@
 /*
  * Reacts to app-level foreground and background transitions reported by an
- * ActivityLifecycleLogger. enterForeground stamps the static enterForegroundTime and reports the
- * top activity and how it was launched. enterBackground schedules history cleaning, then uses the
- * time elapsed since that stamp to report a home_times event with the stay length and a leave
- * code. setLifecycleLogger must be called before a background transition that happens with
+ * ActivityLifecycleLogger. enterForeground stamps the static enterForegroundTime, opens a
+ * foreground session timed with a monotonic clock, and reports the top activity and how it was
+ * launched. enterBackground schedules history cleaning, then closes that session and uses its
+ * length to report a home_times event with the stay length and a leave code. Each session is
+ * closed, and so reported, at most once, and changes to the wall clock do not affect its length.
+ * setLifecycleLogger must be called before a background transition that happens with
  * activities still on the stack, because that path calls isUserLeaving on the logger.
  */
 package com.zalvilor.android.browser.app;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.zalvilor.android.browser.analytics.stat.OALogger;
 import com.zalvilor.android.browser.util.NotificationUtils;
@@ -23,12 +26,23 @@
 public class CuteLifecycleDelegate implements ActivityLifecycleLogger.ApplicationLifecycleDelegate {
 
     private static final String TAG = "CuteLifecycleDelegate";
+    /** Stays longer than one day, 86 400 000 ms, are treated as bogus and not reported. */
+    private static final long MAX_STAY_TIME = 24 * 60 * 60 * 1000L;
+    /** Marks that no foreground session is open. */
+    private static final long NO_SESSION = -1L;
     private ActivityLifecycleLogger lifecycleLogger;
     /**
-     * Epoch millis of the last enterForeground. It is 0 until the first one, which makes the
-     * elapsed time exceed a day and skips the report.
+     * Epoch millis of the last enterForeground, or 0 before the first one. It gives the
+     * wall-clock start of the current stay; the stay length itself is measured with a monotonic
+     * clock.
      */
     public static long enterForegroundTime;
+    /**
+     * SystemClock.elapsedRealtime() at the enterForeground that opened the current session, or
+     * NO_SESSION when no session is open. This clock keeps counting in deep sleep but is not
+     * moved by changes to the wall clock.
+     */
+    private long sessionStartElapsed = NO_SESSION;
 
     @Override
     public int getMinStayTime() {
@@ -45,11 +59,10 @@
     public void enterBackground(Context context) {
         NLog.debug(TAG, "enterBackground");
         NotificationUtils.scheduleCleanHistory(context);
-        long stt = System.currentTimeMillis()
-                - CuteLifecycleDelegate.enterForegroundTime;
-        // Stays of at most 60 s or over one day are not reported; for example 45 000 ms returns
-        // here, while 120 000 ms is reported.
-        if (stt <= getMinStayTime() || stt > 24 * 60 * 60 * 1000L)
+        long stt = endSession();
+        // No open session, a stay of at most 60 s, or one over a day is not reported; for
+        // example 45 000 ms returns here, while 120 000 ms is reported.
+        if (!isReportableStay(stt))
             return;
 
         int stackCount = ActivityStackHelper.getActivityCount();
@@ -64,7 +77,7 @@
                 params.put("le", String.valueOf(3));
             }
         }
-        // Stay length in milliseconds, as a decimal string.
+        // Stay length in milliseconds on the monotonic clock, as a decimal string.
         params.put("stt", String.valueOf(stt));
         OALogger.reportEvent("home_times", params);
     }
@@ -78,6 +91,7 @@
     public void enterForeground(Context context) {
         NLog.debug(TAG, "enterForeground");
         CuteLifecycleDelegate.enterForegroundTime = System.currentTimeMillis();
+        startSession();
         final Activity activity = ActivityStackHelper.getTopActivity();
         if (null == activity) {
             return;
@@ -99,6 +113,39 @@
         this.lifecycleLogger = lifecycleLogger;
     }
 
+    /**
+     * Opens a foreground session. A second call without an enterBackground in between restarts
+     * the session, just as enterForegroundTime is restamped.
+     */
+    private void startSession() {
+        sessionStartElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Closes the open foreground session and returns its length in milliseconds, or NO_SESSION
+     * when none is open. Each session is closed at most once, so a repeated enterBackground
+     * cannot report the same stay again.
+     */
+    private long endSession() {
+        if (sessionStartElapsed == NO_SESSION) {
+            return NO_SESSION;
+        }
+        long stay = SystemClock.elapsedRealtime() - sessionStartElapsed;
+        sessionStartElapsed = NO_SESSION;
+        return stay;
+    }
+
+    /**
+     * Whether a stay returned by endSession is worth a home_times event: a session must have
+     * been open, and the stay must be longer than getMinStayTime() and no longer than a day.
+     */
+    private boolean isReportableStay(long stay) {
+        if (stay == NO_SESSION) {
+            return false;
+        }
+        return stay > getMinStayTime() && stay <= MAX_STAY_TIME;
+    }
+
     private void reportLaunchType(Activity activity) {
         Intent intent = activity.getIntent();
         // A MAIN action with the LAUNCHER category, as from a launcher icon tap, reports 1; any
